The online score table crashes with an unchecked exception when the service sends a row with fewer than three tab-separated fields or a value with a broken percent escape. A bad response should fail like any other service failure, with an IOException, so the caller's normal error handling covers it.

GetScores splits the response body into lines, skips empty ones and splits each line on tabs with a limit of -1, so empty fields are kept. It then copies the first three fields of every row into the scores array, decoding each one with URLDecoder. Nothing checks how many fields a row has. A short row is only noticed in the second loop, when rows.get(i)[j] runs past the end and throws ArrayIndexOutOfBoundsException. URLDecoder.decode also throws IllegalArgumentException when it meets a truncated or non-hex escape. Both are unchecked. The method only declares IOException, and the task that fills main.SCORES probably catches only that, so one bad row can take down the background work instead of being treated as a failed fetch.

I want a malformed response to be reported the same way an HTTP error already is: as an IOException with a readable message. I check the field count when each line is split, because that is where the line text is still at hand for the message. The decode error can only be caught where decoding happens, so I wrap that call and rethrow it as an IOException that keeps the original exception as its cause. Silently skipping bad rows is the other option, but it would hide a broken service and could shift the ranking the table shows, so failing loudly is better.

Rows with more than three fields still work as before, and the extra fields are ignored. Empty fields, such as a missing platform, still pass because the split keeps trailing empty strings. An empty body still returns null. Tests should cover a two-field row, a value with a bad escape, and a normal three-field row.

For example, a line "Ann\t120" currently splits into two fields and fails with ArrayIndexOutOfBoundsException when j reaches 2. It will instead raise an IOException naming the row. A line "Bob%2\t10\tandroid" currently fails inside URLDecoder with IllegalArgumentException. It will become an IOException naming the value "Bob%2".

@@ -43,7 +43,11 @@
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (String line : body.split("\n")) {
 			if (line.length() > 0) {
-				rows.add(line.split("\t", -1));
+				String[] fields = line.split("\t", -1);
+				if (fields.length < 3) {
+					throw new IOException("Score service sent a malformed row: " + line);
+				}
+				rows.add(fields);
 			}
 		}
 		if (rows.isEmpty()) {
@@ -53,7 +57,11 @@
 		scores = new String[3][rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < 3; j++) {
-				scores[j][i] = URLDecoder.decode(rows.get(i)[j], "UTF-8");
+				try {
+					scores[j][i] = URLDecoder.decode(rows.get(i)[j], "UTF-8");
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Score service sent a malformed value: " + rows.get(i)[j], e);
+				}
 			}
 		}
 		return scores;
